The sound-icon click handler for the hello dialog contains the whole playback setup twice. One copy is for taking over from another row and one is for starting fresh. Each copy marks the row, creates the player, logs and sets the source, attaches the completion listener, starts preparing and handles failure. The stop path also repeats the failure cleanup. Any future change to how a clip is loaded must be made in two places, and the copies can drift apart. The handler should have a single setup path, and playback must behave exactly as it does now in every case.

The handler has three branches. If the row's flag says it is playing, it releases the adapter's player, clears the flag and sets the icon to idle. If another row holds the player, it releases that player, clears every row's flag, starts this row, and then calls notifyDataSetChanged. Otherwise it releases, which writes null because there is no player, and starts this row without refreshing the list.

Both start branches then run the same dozen statements. They set the flag to true, call applyPlayState with true, and assign a new MediaPlayer to adapter.player. Inside a try they log the path, call setDataSource with getOssPath() plus getC(), call setOnCompletionListener and hand off to the private startWhenPrepared. The catch prints the stack trace and calls playFailed. Only two things differ between the branches. The takeover branch attaches DialogCompletionListenerOne and the fresh branch attaches DialogCompletionListenerTwo. The takeover branch also refreshes the whole list afterward. Everything else is statement-for-statement the same.

The duplicated code also carries checks that can never fire. Right after `this.adapter.player = new MediaPlayer()` comes `if (this.adapter.player != null)`, which is always true. Inside the try, adapter.player is re-read into the local mediaPlayer three times, each time followed by a null check. Nothing between those statements can reassign adapter.player. LogUtil.d, setDataSource and setOnCompletionListener run synchronously on the same thread. startWhenPrepared only registers listeners and calls prepareAsync, so its callbacks arrive later. The checks only make it harder to see what actually happens.

My plan is one private method that does the shared part and takes the completion listener as a parameter. Both DialogCompletionListenerOne and DialogCompletionListenerTwo are already passed to setOnCompletionListener, so both implement MediaPlayer.OnCompletionListener. The method can take that interface type. Each branch keeps its own pre-start work and post-start work and calls the method with its own listener. The takeover branch still releases, clears every flag, starts, and then calls notifyDataSetChanged, in that order. The fresh branch still releases and starts.

I prefer passing the listener over passing a boolean that picks the listener inside the method. With a boolean, the method would need to know about both branches, and the choice would be split between the caller and the callee. With the listener as a parameter, the method only knows how to load and start a clip. The branch that knows the context decides what happens when the clip ends. I will also keep notifyDataSetChanged in the caller. Moving it into the method behind a flag would hide the one real difference between the branches.

Passing the listener as an argument moves its construction a little earlier. It is now built after the flag loop but before setIsplay(true) and before the MediaPlayer is created. Before, it was built after setDataSource succeeded. The listener classes hold a final reference to this listener and read adapter, vo and holder through it when playback completes. Their constructors therefore probably do nothing more than store that reference. If setDataSource throws, an unused listener object exists briefly, which is harmless. I will still check the constructors to confirm they have no side effects.

Inside the new method I compute the source string once and use it for both the log call and setDataSource. That expression stays inside the try, as it is today. If getOssPath or getC ever throws, the failure still goes through playFailed instead of escaping onClick. The log text and the string passed to setDataSource stay exactly as they are. The player is created outside the try, as it is now, since the original also constructed it before entering the try.

The stop path and playFailed both release, clear the flag and set the icon to idle, in the same order. I will move those three calls into one stopPlayback method. The is-playing branch will call it, and playFailed will delegate to it. playFailed keeps its name, because the private startWhenPrepared passes `this::playFailed` as the failure callback. The comment about releasing first, so late callbacks for the old player are ignored, belongs with the method that releases, so it moves to stopPlayback. playFailed gets a short note that a failed start ends the same way as a user stop. DialogCompletionListenerOne and Two repeat the same three calls through the listener's fields. They live in their own files and I am not touching them here.

Here is an example. Adapter.player is null, the row's flag is false, and getOssPath() plus getC() gives some path P. Today the fresh branch releases, sets the flag to true and the icon to playing, creates a player, logs P, sets P as the source, attaches DialogCompletionListenerTwo and calls prepareAsync through startWhenPrepared. With the single setup method, the fresh branch releases and calls the method with a DialogCompletionListenerTwo. The method produces the same flag, icon, player, log line, data source, listener and prepareAsync call, in the same order. No notifyDataSetChanged is called in either version.

Now a failing takeover. Row A holds the player, the user taps row B, and setDataSource throws for B's path. Today the handler releases A's player, clears all flags, sets B's flag to true with the icon on, assigns a new player and throws inside the try. The catch then prints and calls playFailed, which releases the new player and sets B's flag to false with the icon off. After the catch, notifyDataSetChanged rebinds every row to idle. With the new code, the exception is caught inside the setup method, which calls playFailed, now stopPlayback. Control returns to the takeover branch, which still calls notifyDataSetChanged. The end state is the same: no player, every flag false, every icon idle. The existing comment about the refresh running after the failure path stays next to that call and remains accurate.

The asynchronous paths do not change. startWhenPrepared, its CurrentPlayer interface and the static overload that CustHelloSoundAdapter and PlayClickListener call are untouched. The onPrepared and onError callbacks still compare against adapter.player, and the private one-argument startWhenPrepared still supplies `() -> adapter.player` and `this::playFailed`. The setup method reaches startWhenPrepared with the same player object that adapter.player holds. A row that is replaced before it finishes preparing is still ignored the same way.

Some edge cases need care. Tapping the same row while it is still preparing takes the is-playing branch, because the flag is set before prepareAsync. That branch now calls stopPlayback, which releases first. A late onPrepared for that player then finds that current.get() no longer returns it and does nothing, exactly as before. A completion after a takeover is handled by DialogCompletionListenerOne in its own file and does not depend on this restructuring. The MediaPlayer local that onClick declared at the top is no longer needed there, because only the new method uses a player variable.

A test with a mocked MediaPlayer should cover three things. First, after a fresh start, setDataSource receives getOssPath plus getC, the completion listener is a DialogCompletionListenerTwo, and the list is not refreshed. Second, after a takeover, every vo's flag except the tapped one is false, the tapped vo is true, the listener is a DialogCompletionListenerOne, and notifyDataSetChanged is called once. Third, when setDataSource throws in either branch, adapter.player ends null and the tapped vo's flag ends false, with the refresh happening only in the takeover case. A fourth check should confirm that tapping a playing row releases the player and clears only that row's flag.

@@ -28,69 +28,44 @@
 
     @Override
     public final void onClick(View view) {
-        MediaPlayer mediaPlayer;
         if (this.vo.getIsplay()) {
-            CustHelloDialogAdapter.releasePlayer(this.adapter);
-            this.vo.setIsplay(false);
-            CustHelloDialogAdapter.applyPlayState(this.holder, false);
+            stopPlayback();
         } else if (this.adapter.player != null) {
             CustHelloDialogAdapter.releasePlayer(this.adapter);
             for (Object item : this.adapter.getData()) {
                 ((UserHelloContentVo) item).setIsplay(false);
             }
-            this.vo.setIsplay(true);
-            CustHelloDialogAdapter.applyPlayState(this.holder, true);
-            this.adapter.player = new MediaPlayer();
-            if (this.adapter.player != null) {
-                try {
-                    LogUtil.d("自定义招呼 help1 语音数据源地址= ", this.adapter.getOssPath() + this.vo.getC());
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDataSource(this.adapter.getOssPath() + this.vo.getC());
-                    }
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new DialogCompletionListenerOne(this));
-                    }
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        startWhenPrepared(mediaPlayer);
-                    }
-                } catch (Exception e) {
-                    // Failures are printed and this item goes back to idle.
-                    e.printStackTrace();
-                    playFailed();
-                }
-            }
+            beginPlayback(new DialogCompletionListenerOne(this));
             // Also runs after the failure path, so a failed start leaves every icon still.
             this.adapter.notifyDataSetChanged();
         } else {
             // No player exists, so only this row's icon is set directly. The release call here
             // just writes null.
             CustHelloDialogAdapter.releasePlayer(this.adapter);
-            this.vo.setIsplay(true);
-            CustHelloDialogAdapter.applyPlayState(this.holder, true);
-            this.adapter.player = new MediaPlayer();
-            if (this.adapter.player != null) {
-                try {
-                    LogUtil.d("自定义招呼 help1 语音数据源地址= ", this.adapter.getOssPath() + this.vo.getC());
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setDataSource(this.adapter.getOssPath() + this.vo.getC());
-                    }
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setOnCompletionListener(new DialogCompletionListenerTwo(this));
-                    }
-                    mediaPlayer = this.adapter.player;
-                    if (mediaPlayer != null) {
-                        startWhenPrepared(mediaPlayer);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    playFailed();
-                }
-            }
+            beginPlayback(new DialogCompletionListenerTwo(this));
+        }
+    }
+
+    /**
+     * Marks this row as playing, stores a new MediaPlayer in adapter.player, points it at the
+     * stored path plus getC(), attaches onDone as its completion listener and starts preparing.
+     * An exception on the way is printed and ends in playFailed.
+     */
+    private void beginPlayback(MediaPlayer.OnCompletionListener onDone) {
+        this.vo.setIsplay(true);
+        CustHelloDialogAdapter.applyPlayState(this.holder, true);
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        this.adapter.player = mediaPlayer;
+        try {
+            String source = this.adapter.getOssPath() + this.vo.getC();
+            LogUtil.d("自定义招呼 help1 语音数据源地址= ", source);
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.setOnCompletionListener(onDone);
+            startWhenPrepared(mediaPlayer);
+        } catch (Exception e) {
+            // Failures are printed and this item goes back to idle.
+            e.printStackTrace();
+            playFailed();
         }
     }
 
@@ -133,10 +108,15 @@
         mediaPlayer.prepareAsync();
     }
 
+    /** A failed start ends the same way as a stop by the user. */
+    private void playFailed() {
+        stopPlayback();
+    }
+
     /**
      * Release first, so late callbacks for this player are ignored; then clear the flag and icon.
      */
-    private void playFailed() {
+    private void stopPlayback() {
         CustHelloDialogAdapter.releasePlayer(this.adapter);
         this.vo.setIsplay(false);
         CustHelloDialogAdapter.applyPlayState(this.holder, false);
